The language a user picks does not hold reliably on screens built on BaseActivity. The saved language is applied only late in onCreate, after the framework has restored the screen's earlier state, so restored fragments can start up in the device language. It is not applied again when a running screen receives a configuration change without being recreated. Opening any screen also writes the same code back to storage.

The chosen language should be active before state is restored and stay active through configuration changes, and only an actual choice should be saved. Choosing a language must work as it does now.

BaseActivity reads the saved code in onCreate and, when the code is non-empty, passes it to changeLang. That function stores the code with commit and then sets the JVM default locale and the locale of the base context's resources. All of this happens after super.onCreate and after injection, and nothing else in the activity's lifecycle applies the locale again.

The first consequence is one of order. When an activity is recreated, super.onCreate restores its fragments, and their own onCreate can run inside that call. At that moment the resources may still carry the device locale, so any string a fragment loads there comes out in the wrong language. The activity's own layout is normally inflated after super.onCreate returns, which hides the problem on most screens.

The second consequence concerns a screen that stays alive through a configuration change. If the manifest declares that an activity handles, say, orientation itself, Android updates its resources and calls onConfigurationChanged instead of recreating it. That update can put the system locale back, and since onCreate does not run, the saved code is not applied. Which activities declare configChanges still has to be checked in the manifest, but many screens extend BaseActivity, so the base class should not depend on recreation.

The third point is the cause behind both: changeLang is the only way to apply a locale, and it always saves as well. Calling it from onConfigurationChanged would put a synchronous preference write on the main thread at every rotation, just to store a value that has only that moment been read. onCreate already does this on every start with a saved language. So I split the two jobs: applyLocale changes the locale, applySavedLang reads the preference and calls applyLocale, and changeLang saves and then calls applyLocale.

With that split, onCreate obtains the preferences and the editor and calls applySavedLang before super.onCreate. The base context is already attached at that point, so both getSharedPreferences and the resources are usable. Injection stays after super.onCreate, because the language does not depend on preferenceManager. The onConfigurationChanged override calls super first and then applySavedLang, so the saved locale is set after the framework and AppCompat have done their own work. Setting sharedPreferences before super.onCreate also means the override finds it non-null if a configuration callback arrives during that call.

I considered wrapping the context in attachBaseContext, which is the other usual way to set an app locale. It would change which resources object every screen receives, while changeLang would still have to update the resources of a screen that is already running. Keeping updateConfiguration as the single mechanism is the smaller step, and both paths then set exactly the same things. One limit remains: fragments that receive the configuration callback inside super.onConfigurationChanged run before the locale is set again, so a fragment that reloads text in that callback would need separate care.

Take a device in English with "hi" stored. Today super.onCreate runs with English resources, then "hi" is written again and applied, and a rotation handled in place can leave the screen in English. With the new code, "hi" is applied before super.onCreate without a write, and it is applied again once super.onConfigurationChanged returns. With nothing stored, getString returns the empty default, so the present code skips changeLang and the new code skips applyLocale, which leaves the system locale alone on both paths.

SelectLanguageActivity calls changeLang(selectedLanguage), and for that call nothing changes: the code is committed first, and then the default locale and the resource locale are set in the same order. The two helpers are private, so they add nothing to what subclasses can call and cannot collide with names there. The comment at the top of the class should say when the saved code is applied, since that timing is now part of what subclasses rely on.

A test should store "hi", launch an activity with a fragment, recreate it, and check that the restored fragment sees "hi" in its onCreate. A second test should deliver a configuration with an English locale to a running activity and expect "hi" in both the resources and Locale.getDefault() afterwards. A third should start an activity with no stored code and confirm that the locale is untouched. Finally, changeLang should still leave its argument in the preferences, while merely opening a screen should not write to them.

@@ -2,7 +2,9 @@
  * A base activity that injects its dependencies from the application's component and restores the
  * saved app language. onCreate must run before preferenceManager or myEdit are used, because both
  * are set there. The language code lives in the AppLanguage preferences. changeLang both saves a
- * code and applies it as the default locale and the resource locale.
+ * code and applies it as the default locale and the resource locale. The saved code is applied
+ * before super.onCreate and again after each configuration change that the activity handles
+ * itself; neither of these writes to the preferences.
  */
 package com.belvelix.cricroyal.modules.base.activities
 
@@ -27,21 +29,24 @@
     var myEdit: SharedPreferences.Editor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        sharedPreferences = getSharedPreferences("AppLanguage", Context.MODE_PRIVATE)
+        myEdit = sharedPreferences!!.edit()
+        // super.onCreate restores fragments after a recreation, so the saved locale has to be in
+        // place before it runs.
+        applySavedLang()
         super.onCreate(savedInstanceState)
         // This cast requires the manifest's application class to be MyApplication, or a
         // ClassCastException is thrown.
         val appComponent = (application as MyApplication).getAppComponent()
         appComponent?.inject(this)
+    }
 
-        sharedPreferences = getSharedPreferences("AppLanguage", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences!!.edit()
-        // A code is reapplied only when one was stored and is non-empty; otherwise the system
-        // locale is left as is.
-        if(sharedPreferences!!.getString(Constants.USER_LANGUAGE_CODE,"")!=null){
-            if(sharedPreferences!!.getString(Constants.USER_LANGUAGE_CODE,"")!=""){
-                val lang = sharedPreferences!!.getString(Constants.USER_LANGUAGE_CODE,"")!!
-            changeLang(lang)}
-        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can bring the system locale back into the resources, and onCreate
+        // does not run again when the activity handles the change itself.
+        applySavedLang()
     }
 
 
@@ -61,6 +66,12 @@
         myEdit!!.putString(Constants.USER_LANGUAGE_CODE, lang)
         // commit writes synchronously, so the code is saved before the locale is changed.
         myEdit!!.commit()
+        applyLocale(lang)
+    }
+
+
+    // Changes the locale only; saving the code is left to changeLang.
+    private fun applyLocale(lang: String) {
         val res = baseContext.resources
         val config = Configuration(res.configuration)
         // For example, lang "hi" becomes both the JVM default locale and the locale of the base
@@ -71,4 +82,14 @@
         res.updateConfiguration(config, res.displayMetrics)
     }
 
+
+    // A code is applied only when one was stored and is non-empty; otherwise the system locale is
+    // left as is.
+    private fun applySavedLang() {
+        val lang = sharedPreferences!!.getString(Constants.USER_LANGUAGE_CODE, "")
+        if (lang != null && lang != "") {
+            applyLocale(lang)
+        }
+    }
+
 }
